The string builder in EqualityUtils always prints every field it was given, including those whose value was null. An object with many optional fields therefore renders as a long run of name=null pairs that hides the few values worth reading. Callers should be able to ask a helper to leave null-valued fields out of its rendered text. The request should work whether it comes before or after the fields are added, and the separators must stay correct wherever the omitted fields stood. Helpers that do not ask for this must render exactly as they do today.

Today addField turns each field into one finished name=value string and puts it in entries. toString then walks that list and prints everything in it. String.valueOf makes a null value into the text null, so a missing value takes as much room in the output as a real one. For an object with a handful of optional fields, most of the text can end up saying that nothing is there. No switch on the helper changes this.

The awkward part is that the fact of a value being null is gone once the string is stored. At render time an entry reading n=null may come from a real null, or from a String that happens to hold the four letters null. Testing whether an entry ends in =null would therefore drop genuine values. The decision needs information that exists only inside addField, so that is where I have to capture it.

The shortest route is a flag that makes addField return early for nulls. I don't like it, because the result then depends on call order: a null added before the flag is set would print and one added afterwards would not. It would also change what lands in entries, which is a public field that other code may read. I prefer to keep entries as the full record and filter only while rendering. A private BitSet holds the positions of entries whose value was null, and a boolean says whether toString should skip them.

The new method is omitNullValues, and it returns the helper so that it can follow the constructor call directly. It only sets the boolean. The class already takes its fields through plain calls on one mutable object, so an extra constructor parameter would gain little, and the existing constructor keeps its signature.

Where the position is recorded matters. I do it immediately before localArrayList.add(str3), using the list's size at that moment, which is the index the new string is about to take. If I marked it at the top of the method and building the string then failed, the mark would stay behind and the next successful field would wrongly count as null. Next to the add, the mark and the entry go together.

The separator logic has to change as well. The present loop appends a comma after an entry whenever i<str-1, which assumes that every later index will print something. Take a Foo with addField(7,"id") followed by addField(null,"n"). The present lines give Foo{id=7, n=null}. If I only skipped the second entry and kept that condition, the result would be Foo{id=7, } with a dangling separator. So the loop now writes the separator before each printed entry except the first, tracked by a local boolean. With omission on, the same Foo gives Foo{id=7}; with it off, it still gives Foo{id=7, n=null}.

The other positions follow from the same rule. If the null comes first and id second, the null is skipped while first is still true, so the output is Foo{id=7} with no leading comma. If every field is null, nothing is printed between the braces and the result is Foo{}. A field holding the String null is never marked and is always shown. One limit remains: the recorded positions assume that entries is filled only through addField. Code that inserts into or removes from the public list directly would shift them, so it still has to be checked that nobody does this on a helper that omits nulls. The field comment states the assumption.

A test should pin down the default output with a null in it, then the omitting output with the null first, in the middle, last and alone. It should call omitNullValues both before and after the fields are added and expect the same text. A case with the String null as a value guards against anyone later replacing the recorded positions with a text comparison, and a check that entries still holds every string confirms that only the rendering is filtered.

@@ -1,10 +1,12 @@
 /*
  * Null-safe equality, plus a builder that collects name=value strings in insertion order and
- * renders them as ClassName{a=1, b=2}, keeping duplicates.
+ * renders them as ClassName{a=1, b=2}, keeping duplicates. On request the rendering leaves out
+ * the entries whose value was null.
  */
 package app.account.auth;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -20,11 +22,24 @@
     public static final class ToStringHelper{
         public final Object object;
         public final ArrayList entries;
+        // Positions in entries whose value was null. The stored text alone cannot tell a null from
+        // the string "null". This relies on entries being filled through addField only.
+        private final BitSet nullEntries=new BitSet();
+        private boolean omitNulls;
         public ToStringHelper(Object object){
             // A null object is rejected here, since toString later reads its class name.
             Preconditions.checkNotNull(object);
             this.object=object;
             this.entries=new ArrayList();
+        }
+
+        /**
+         * Makes toString leave out every field whose value was null, whether it was added before
+         * or after this call. The entries list itself still holds all fields.
+         */
+        public final ToStringHelper omitNullValues(){
+            this.omitNulls=true;
+            return this;
         }
 
         /**
@@ -40,6 +55,10 @@
             StringBuilder localStringBuilder2=str.append(str2);
             StringBuilder paramString1=localStringBuilder2.append(str1);
             String str3=paramString1.toString();
+            // Marked only now, when nothing can fail any more before the entry takes this position.
+            if(paramObject==null){
+                this.nullEntries.set(localArrayList.size());
+            }
             localArrayList.add(str3);
         }
 
@@ -50,15 +69,20 @@
             localStringBuilder.append(str1);
             localStringBuilder.append('{');
             int str=this.entries.size();
+            boolean first=true;
             for(int i=0;i<str;i++){
+                if(this.omitNulls&&this.nullEntries.get(i)){
+                    continue;
+                }
+                String str6=", ";
+                // The separator goes only between printed entries, so ["id=7","n=x"] on a Foo gives
+                // "Foo{id=7, n=x}" and no printed entries give "Foo{}".
+                if(!first) {
+                    localStringBuilder.append(str6);
+                }
+                first=false;
                 String str5=(String)this.entries.get(i);
                 localStringBuilder.append(str5);
-                String str6=", ";
-                // The separator goes only between entries, so ["id=7","n=x"] on a Foo gives
-                // "Foo{id=7, n=x}" and no entries give "Foo{}".
-                if(i<str-1) {
-                    localStringBuilder.append(str6);
-                }
             }
             localStringBuilder.append('}');
 
